The gesture action picker doesn't show which action is already bound to the gesture. Every row looks the same, so the user has to remember the current setting. Callers should be able to name the bound action, and the picker should mark that row and scroll to it.

Today the activity reads only the "type" extra. It builds one Action per action number from 1 to 6, skipping 4 below API 14, and hands the list to CustomActionChooseAdapter. bindView sets each row's label from getActionLabel and nothing else. The screen cannot know or show the action already saved for this gesture, so every row looks the same.

I'll accept a second optional int extra, "current", holding the action number that is bound now. Its default is 0. Action numbers start at 1, so 0 can never match a row, and a caller that passes only "type" gets the list it gets today. GestureActivity needs no change to keep working, and it can start passing the value later. The activity passes the number into the adapter's constructor, next to the list. That keeps bindView self-contained instead of reaching back into the intent.

In bindView the matching row's label is drawn bold. I use Typeface.create on the view's current typeface rather than setTypeface(null, ...), so a family set by the row layout is kept. Rows are recycled through convertView, so the style must be set on every bind, NORMAL for non-matching rows, or a bold row could reappear in the wrong place after scrolling. ListView's choice mode would also work, but it only shows if the row layout reacts to the checked state, and I can't rely on that. After setAdapter, the activity searches actionList for the current number and calls setSelection with its index, so a match further down is scrolled into view. This needs an import of android.graphics.Typeface.

Take type 1 with current 5 on API 10. The list is 1, 2, 3, 5, 6. Today no row differs. With the change, index 3 is bold and selected. With current 4 on the same device, no row matches, so nothing is marked and no selection is made. The same holds with no extra at all. A test should pin down both the bold row for a valid number and the all-normal list when "current" is absent.

@@ -7,6 +7,7 @@
 package com.calbevex.easytouch.pink;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -79,13 +80,25 @@
 				finish();
 			}
 		});
-		CustomActionChooseAdapter adapter = new CustomActionChooseAdapter(actionList);
+		// The optional "current" extra names the action number already bound to this gesture;
+		// that row is shown in bold and scrolled into view. The default 0 marks no row.
+		int current = getIntent().getIntExtra("current", 0);
+		CustomActionChooseAdapter adapter = new CustomActionChooseAdapter(actionList, current);
 		lvGestureItems.setAdapter(adapter);
+		for (int i = 0; i < actionList.size(); i++) {
+			if (actionList.get(i).action == current) {
+				lvGestureItems.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	private class CustomActionChooseAdapter extends ItemListAdapter<Action> {
-		public CustomActionChooseAdapter(ArrayList<Action> objectList) {
+		private final int currentAction;
+
+		public CustomActionChooseAdapter(ArrayList<Action> objectList, int currentAction) {
 			super(objectList);
+			this.currentAction = currentAction;
 		}
 
 		@Override
@@ -102,6 +115,9 @@
 			Action action = (Action) getItem(position);
 			TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			tvName.setText(action.getActionLabel(context));
+			// Rows are recycled, so the style is set on every bind, not only for the current one.
+			int style = action.action == currentAction ? Typeface.BOLD : Typeface.NORMAL;
+			tvName.setTypeface(Typeface.create(tvName.getTypeface(), style));
 			return convertView;
 		}
 
